Clicks on native ads from the "qihu" and "sogou" networks only work when the view's context is itself an Activity. Views inflated with a themed inflater, inside dialogs, or through support-library wrappers usually carry a wrapper around the Activity instead. For those views the click is silently dropped today, only a stack trace is printed, and the click report is never sent. A click should reach the network whenever an Activity sits anywhere behind the view's context. When none exists, the click should be skipped with a log line rather than an exception.

In onClick the "qihu" branch calls nativeAd.onAdClick((Activity) view.getContext(), view, downPoint, upPoint). The "sogou" branch calls ((AdData) origin).onAdClick((Activity) view.getContext()). Both cast the view's context straight to Activity. On Android that only holds when the view was inflated directly by the Activity. A view created through a ContextThemeWrapper, which themed inflaters and many support-library widgets produce, or a view inside a dialog, returns a wrapper whose base context is the Activity. The cast then throws ClassCastException. The surrounding catch prints it, and the method ends before isOnClickSuccess is set, so the network never sees the click and no click report goes out.

This is a fault in the file's own job of forwarding clicks to the right network. The fix does not call for defensive guards everywhere. The two network SDKs really do need an Activity, and the Activity is usually there, only one or more wrapper layers down.

I plan to add a small private static helper that starts from view.getContext() and walks the ContextWrapper chain. It returns the first Activity it meets. Activity extends ContextWrapper, so the same instanceof loop covers the direct case. If getBaseContext() hands back the same object, the loop stops to avoid spinning. If the chain ends in something that is not a ContextWrapper, the helper returns null. This needs imports for Context and ContextWrapper. Activity is already imported.

Both click branches then use the helper. When it returns an Activity, the call goes to the network exactly as before, and isOnClickSuccess becomes true. When it returns null, the branch logs through LogUtils.i, which the file already uses for the "type can not find" case, and leaves isOnClickSuccess false. That keeps today's rule that a click the network never received is not reported. It also keeps isClick false, so a later click from a properly hosted view can still produce the single report. The only difference a caller notices in the no-Activity case is a log line instead of a printed ClassCastException.

I considered passing a plain Context to the SDKs, but their onAdClick methods take an Activity, so that is not possible. Catching ClassCastException specifically would only dress up the same failure. Asking callers to hand in an Activity would change the public onClick(View) signature that the example activity and adapters rely on. Storing an Activity in the model at creation time would tie an ad object to one screen and risk leaking it. Unwrapping the context is the narrowest change that makes the existing signature work for real view hierarchies.

Take an example: a view whose context is a ContextThemeWrapper wrapping the hosting Activity, with the model's id set to 12. Today the cast throws, the stack trace is printed, isClick stays false, and nothing is reported. With the helper, the first loop step sees a ContextWrapper that is not an Activity and moves to its base. The second step finds the Activity and returns it. onAdClick receives it, isOnClickSuccess is true, isClick becomes true, and the report goes to the click endpoint with "12.0" as its id string, the same form as any other click.

A second example is a view built on the application context. The Application is a ContextWrapper but not an Activity, and its base context is not a wrapper, so the helper returns null. Today that case also throws and prints. Afterwards it logs once and returns through the normal path, with no report and no exception. For an ordinary view inflated by the Activity nothing changes: the helper returns that Activity on the first step, and the call is the one made today.

The other branches are not touched. "baidu", "gdt" and "calroza" pass the View itself. "snssdk" relies on the listener registered in onDisplay. "weibo" uses WeiBoAd with coordinates. None of them casts the context. The sogou exposure path in onDisplay passes view.getContext() as a plain Context, so it already works with wrappers. The inline comment in the qihu branch says the call "needs an Activity context", so I will reword it to say the Activity may sit behind wrappers. I will also extend the class header so it states that these two branches look up the Activity and drop the click without a report when none exists.

Edge cases are limited. A wrapper whose base is null ends the loop with null, because null is not an instanceof ContextWrapper. A self-referencing wrapper is caught by the identity check. Deep nesting of several ContextThemeWrappers simply takes several loop steps. downPoint and upPoint are passed through unchanged, so a qihu click without recorded touches still sends nulls as before.

A test should pin down three things, probably with Robolectric as the existing tests likely use. First, a qihu or sogou click on a view whose context is a ContextThemeWrapper around an Activity reaches the network with that Activity and sets isClick(). Second, a click on a view created from the application context leaves isClick() false and throws nothing. Third, a later click from an Activity-hosted view on the same model still produces the single report.

@@ -4,11 +4,15 @@
  * network's ad type and forward the event. On the first success, each sends one report through the
  * HttpRequest scheduler; onVisibile does the same for visibility. Touch listeners installed in
  * onDisplay record the points that a later onClick uses in the "qihu" and "weibo" branches. The
- * video methods forward to origin for "gdt" or to videoView for "baidu".
+ * video methods forward to origin for "gdt" or to videoView for "baidu". The "qihu" and "sogou"
+ * click branches look up the Activity behind the view's context, through any wrappers, and drop
+ * the click without a report when there is none.
  */
 package com.calroza.juhe_sdk.model.natives;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -202,13 +206,24 @@
                 isOnClickSuccess = true;
             } else if ("qihu".equals(adModel.getNa())) {// 点击事件
                 TorchNativeAd nativeAd = (TorchNativeAd) origin;
-                // Needs an Activity context. downPoint and upPoint come from the listener set by
-                // bindClickEvent and stay null when no touch was recorded or the ad has video.
-                nativeAd.onAdClick((Activity) view.getContext(), view, downPoint, upPoint);
-                isOnClickSuccess = true;
+                // Needs an Activity, which may sit behind ContextWrapper layers of the view's
+                // context. downPoint and upPoint come from the listener set by bindClickEvent and
+                // stay null when no touch was recorded or the ad has video.
+                Activity activity = findActivity(view);
+                if (activity == null) {
+                    LogUtils.i("qihu click needs an activity context");
+                } else {
+                    nativeAd.onAdClick(activity, view, downPoint, upPoint);
+                    isOnClickSuccess = true;
+                }
             }else if ("sogou".equals(adModel.getNa())) {// 点击事件
-                ((AdData) origin).onAdClick((Activity) view.getContext());
-                isOnClickSuccess = true;
+                Activity activity = findActivity(view);
+                if (activity == null) {
+                    LogUtils.i("sogou click needs an activity context");
+                } else {
+                    ((AdData) origin).onAdClick(activity);
+                    isOnClickSuccess = true;
+                }
             }else if ("snssdk".equals(adModel.getNa())) {//头条
                 // The platform already gets the click through registerViewForInteraction in
                 // onDisplay, whose callbacks call back into this method, so this branch only
@@ -249,6 +264,27 @@
     }
 
     /**
+     * Finds the Activity behind a view's context. Views inflated with a themed inflater, inside a
+     * dialog or through a support library often carry a ContextWrapper around the Activity rather
+     * than the Activity itself, so wrappers are unwrapped until an Activity is found. Returns null
+     * when the chain holds no Activity, for example for a view built on the application context.
+     */
+    private static Activity findActivity(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
      * 将曝光转发给对应平台，首次曝光时上报广告id
      */
     public void onDisplay(View view) {
